Document reports and report statements are fetched under the same network limits as every other call: if the server sends nothing for 60 seconds, the request fails. A report over a long period can plausibly take longer than that to prepare, and the user then gets an error although the server is still working. Calls through DocumentsReportApi and ReportStatementsApi should tolerate up to 180 seconds without data from the server. Their connect and write limits, and all limits of the other services, should stay at 60 seconds. A report server that never answers will consequently be noticed later.

Today provideClient sets connectTimeout, writeTimeout and readTimeout to 60 seconds each, and it has no parameter that says which service the client is for. provideRetrofit puts that client into the Retrofit it returns, and both provideDocumentsReportApiService and provideReportStatementApiService take a plain Retrofit. The two report services therefore live under exactly the same read limit as a service that answers at once.

The read timeout in OkHttp bounds the time during which no data arrives, not the length of the whole call. A large report that streams steadily for two minutes is already fine. The problem is the silent phase at the start, when the server has accepted the request and is probably still collecting the records. If that phase lasts longer than 60 seconds, the read fails with a SocketTimeoutException, which is an IOException, and the work done on the server is wasted.

Take a report that needs 90 seconds before its first byte. Under the present lines the client gives up after 60 seconds of silence, and the caller gets the exception. With a read limit of 180 seconds on the report client, the first byte arrives at 90 seconds, well inside the limit, and the response is parsed as usual.

Now take a server that accepts the connection and then never sends anything. Today a report call fails after 60 seconds of silence, and afterwards it fails after 180 seconds. That is the price of the feature, and the user notices it as a longer wait. For any other service the same dead server is still detected after 60 seconds, which is why I do not want to raise the limit for everybody.

Raising readTimeout inside provideClient would be the smallest change, but it would make every screen wait three minutes on a stalled server. Only the report calls have a reason to be patient, so the longer limit has to belong to them alone. I leave the connect and write limits at 60 seconds for reports as well, because preparing a report on the server slows down neither the connection nor the sending of the request.

Giving provideClient an extra parameter is not attractive either. The generated Dagger factory calls provideClient with its five current arguments, and Dagger has no way of knowing which value to pass for which service unless the bindings themselves differ. So I need a second binding of OkHttpClient and a second binding of Retrofit, told apart by a qualifier. An unqualified injection of either type keeps resolving to the provider it uses today.

For the qualifier I prefer a small annotation, ReportNetwork, to a string name. With a string, a typing mistake only appears as a missing binding that has to be traced back to the text, whereas a misspelt annotation does not compile at the place where it is written. It needs only javax.inject.Qualifier, from the same package as the Singleton import that is already there.

The report client should be derived from the ordinary one, not assembled again. OkHttpClient.newBuilder copies the whole configuration, including the interceptors in their order, retryOnConnectionFailure(false) and the other two timeouts. I then override only readTimeout. If someone later adds an interceptor in provideClient, the report services pick it up without a second list to maintain.

A derived client also shares the connection pool and the dispatcher with the client it comes from. The source client here is a fresh one that Dagger makes for this injection, so the report services do not start sharing connections with other services. The source client is not used for any calls itself, and it adds no second pool.

The Retrofit for reports must use the same base URL setting and the same Gson converter as the ordinary one. Copying the builder chain would invite the two to drift apart, so I move the chain into a private buildRetrofit function that both providers call. It takes the BaseUrlProvider itself and calls getBaseUrl when the Retrofit is built, exactly as provideRetrofit does now. A changed setting therefore takes effect at the same moment for reports as for everything else, and a base URL without a trailing slash still leads to the same IllegalArgumentException.

I considered injecting the ordinary Retrofit into the report provider and calling newBuilder on it. That would make Dagger build an additional complete client only to replace it, or it would force me to cast callFactory back to OkHttpClient. The shared helper is simpler, and it keeps the number of objects per injected service close to what it is now.

For the numbers I introduce two constants, DEFAULT_TIMEOUT_SECONDS with 60 and REPORT_READ_TIMEOUT_SECONDS with 180. Side by side they show the difference at a glance, and the three existing calls in provideClient read the first one, so their values do not change. The 180 is a judgement, three times the present limit, and not a measured figure. It is a single constant, so it is easy to correct once real preparation times are known. The comment at the top of the source also needs care, because it says that one Retrofit creates all the API interfaces, and that stops being true.

The two service providers keep their names, their parameter type and their return type, and only the retrofit parameter gains the qualifier. Classes that inject DocumentsReportApi or ReportStatementsApi do not have to change. What still has to be checked is whether any of them wraps its calls in a time limit of its own. Such a limit would probably end the call before 180 seconds, and it would have to be raised separately.

A test can work on the module directly, without a server. It should build a plain OkHttpClient with three 60-second timeouts and one interceptor, pass it to provideReportClient, and check that the read timeout is 180000 milliseconds while the connect and write timeouts remain 60000. It should also check that the interceptor list is equal to that of the source client and that the source client still has its own read timeout of 60000. A second test through the Dagger component would be useful to pin down that only the two report services receive the longer limit, since a forgotten qualifier on a parameter would compile and silently fall back to the ordinary Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack. Interceptors feed an OkHttpClient, and that client, Gson and the stored
- * base URL form the Retrofit instance that creates the API interfaces listed here. Only the
- * Chucker interceptor, the logging interceptor and the debug flag are @Singleton. Every other
- * provider runs anew for each injection, so each injected API service gets a new Retrofit,
+ * base URL form the Retrofit instance that creates most of the API interfaces listed here.
+ * DocumentsReportApi and ReportStatementsApi come from a second Retrofit, marked @ReportNetwork,
+ * whose client is derived from an ordinary one and waits longer for the server to send data.
+ * Only the Chucker interceptor, the logging interceptor and the debug flag are @Singleton. Every
+ * other provider runs anew for each injection, so each injected API service gets a new Retrofit,
  * OkHttpClient, TokenManager and interceptors.
  */
 package uz.lexa.ipak.di.module
@@ -13,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +39,27 @@
 import uz.lexa.ipak.network.BaseUrlProvider
 import uz.lexa.ipak.network.TokenManager
 
+/**
+ * Limit in seconds for connecting, for each write and for each read on an ordinary client.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Limit in seconds for each read on a report client. It bounds the time during which no data
+ * arrives, not the length of the whole call, so it has to cover the preparation of a report on
+ * the server.
+ */
+private const val REPORT_READ_TIMEOUT_SECONDS = 180L
+
+/**
+ * Marks the OkHttpClient and the Retrofit that serve the report APIs. Unqualified injections of
+ * these types get the ordinary ones.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportNetwork
+
 @Module
 class NetworkModule {
 
@@ -86,9 +110,9 @@
     ): OkHttpClient = OkHttpClient().newBuilder().apply {
         // A failed connection is not retried silently; the call fails with an IOException.
         retryOnConnectionFailure(false)
-        connectTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
+        connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Interceptors run in the order they are added, so the logged request lacks anything that
         // Chucker, the language interceptor or the auth interceptor add, and the logger sees the
         // response last.
@@ -100,6 +124,19 @@
     }.build()
 
     /**
+     * Derived from an ordinary client, so it has the same interceptors in the same order and the
+     * same connect and write timeouts. Only the read timeout differs. The derived client shares
+     * the connection pool and dispatcher of the client passed in, which is created for this
+     * injection alone.
+     */
+    @Provides
+    @ReportNetwork
+    internal fun provideReportClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .readTimeout(REPORT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Default Gson maps JSON keys to field names unless they are annotated, and it omits nulls
      * when serializing.
      */
@@ -119,6 +156,28 @@
      */
     @Provides
     internal fun provideRetrofit(baseUrlProvider: BaseUrlProvider, client: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(baseUrlProvider, client, gson)
+
+    /**
+     * Differs from the ordinary Retrofit only in its client. The base URL is read on each
+     * injection here as well.
+     */
+    @Provides
+    @ReportNetwork
+    internal fun provideReportRetrofit(
+        baseUrlProvider: BaseUrlProvider,
+        @ReportNetwork client: OkHttpClient,
+        gson: Gson,
+    ): Retrofit = buildRetrofit(baseUrlProvider, client, gson)
+
+    /**
+     * Keeps the base URL and the converter the same for every Retrofit of this module.
+     */
+    private fun buildRetrofit(
+        baseUrlProvider: BaseUrlProvider,
+        client: OkHttpClient,
+        gson: Gson,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrlProvider.getBaseUrl())
             .client(client)
@@ -165,16 +224,22 @@
     internal fun provideCheckAccessApiService(retrofit: Retrofit): CheckAccessApi =
         retrofit.create(CheckAccessApi::class.java)
 
-    @Provides
-    internal fun provideDocumentsReportApiService(retrofit: Retrofit): DocumentsReportApi =
+    /**
+     * Uses the report Retrofit, because the server may need a while before it sends a report.
+     */
+    @Provides
+    internal fun provideDocumentsReportApiService(@ReportNetwork retrofit: Retrofit): DocumentsReportApi =
         retrofit.create(DocumentsReportApi::class.java)
 
     @Provides
     internal fun provideOnlineCreditApiService(retrofit: Retrofit): OnlineCreditApi =
         retrofit.create(OnlineCreditApi::class.java)
 
-    @Provides
-    internal fun provideReportStatementApiService(retrofit: Retrofit): ReportStatementsApi =
+    /**
+     * Uses the report Retrofit for the same reason as DocumentsReportApi.
+     */
+    @Provides
+    internal fun provideReportStatementApiService(@ReportNetwork retrofit: Retrofit): ReportStatementsApi =
         retrofit.create(ReportStatementsApi::class.java)
 
     /**
